When the server rejects a request, the resulting NetworkError carries only the status code and a fixed phrase such as "HTTP 400: client error". Whatever the server wrote in the response body is lost, so nobody can tell which field was refused or what a WAF block page said.

Add an opt-in setting on ApiClient that puts a length-limited, single-line excerpt of the body at the end of the message for every non-2xx response, marking a shortened excerpt. A negative limit should be rejected. An unreadable body must not change the error type. Existing construction must behave as today.

classifyResponseStatus receives nothing but an Int, so every message it builds is a function of the status code alone. A 400 caused by a malformed field and a 400 caused by an oversized batch both become BAD_REQUEST with the text "HTTP 400: client error". The same holds for the WAF_ERROR, SERVICE_DOWN and GENERAL_ERROR branches, whose phrases are fixed as well.

The information is available at the point where it is dropped. executeRequest still holds the HttpResponse when it calls classifyResponseStatus, and a non-null result makes it return at once. Only a 2xx response goes on to parseSuccessBody, so the body of a failed response is never looked at on this path. That is the gap I want to close, because the body is usually where a server explains a refusal.

The excerpt belongs in the NetworkError message. The alternative is to write the body to the log, next to the existing "ApiClient: HTTP $statusCode" line. That would help somebody reading debug output, but code that receives the NetworkError would still have only the fixed phrase. A separate field on NetworkError would be cleaner to consume, but that type is imported from elsewhere and this change should stay within ApiClient.

It has to be opt-in. Some code may compare or display the current texts, and a body can be long or contain data that an integrator does not want copied into an error. I therefore add a constructor parameter, maxErrorDetailChars, with a default of 0. UcpSdkApi constructs ApiClient(httpClient, logSink), which still compiles and gets the default, so the errors that EventBatchSender passes on from postBatch keep their current wording.

One Int serves as both switch and limit. A Boolean plus a length would allow pointless combinations, such as enabled with a length of zero. With a single number, 0 naturally means no detail, and any positive value says how much is wanted. A negative value has no meaning, so an init block rejects it with require. Otherwise the mistake would surface later as an exception from take, in the middle of handling a failed request.

The body must be read before classification, but only for failures. A 2xx body is needed by parseSuccessBody, and depending on how the response was obtained, a body may not be readable twice. executeRequest therefore checks the status against successRange and passes an empty string for successes. classifyResponseStatus stays a plain, non-suspending mapping that receives the finished text as a second argument, so the suspending I/O remains in executeRequest and its new helper.

I considered handing the HttpResponse itself to classifyResponseStatus. Then the function would need to suspend and each branch would have to fetch the detail, or the read would happen ahead of the when even for a 2xx. Appending an already formatted suffix keeps the four error branches symmetrical. It also leaves their order alone, which matters because 406 lies inside 400..499 and has to be matched before clientErrorRange.

Reading the body can itself fail, for instance with a charset the platform does not support. The status code is already known by then, and it is the more important fact. readErrorDetail therefore catches the exception, writes a debug line and returns an empty string, so a 503 is still reported as SERVICE_DOWN with its usual text. If the exception escaped, executeRequest would throw where it is meant to return a classified error, since the read happens after the request has completed.

CancellationException is the exception to that rule. bodyAsText is a suspending call, so the surrounding coroutine can be cancelled while it runs. Swallowing that would turn a cancelled call into an ordinary server error and let the caller carry on. The helper rethrows it ahead of the general catch.

The raw body also needs tidying. Error bodies are often pretty-printed JSON or HTML, and a message with line breaks is awkward in a log or a crash report. formatErrorDetail collapses each run of whitespace into one space and trims the ends before it measures the length, so indentation does not use up the limit. A body that is empty or only whitespace yields no suffix, which avoids messages that end in an empty pair of parentheses.

Take a limit of 80 and a 400 response whose body is a JSON object spread over three lines, with an error member saying "name is too long". The present code gives "HTTP 400: client error". The new code gives the same text followed by a space and ({ "error": "name is too long" }), all on one line. The type is BAD_REQUEST in both cases, and with the default limit of 0 the message is exactly the present one.

Now take a limit of 10 and a 503 response with the body "upstream connect error", which has 22 characters. Today the message is "HTTP 503: server error". With the new code it becomes "HTTP 503: server error (upstream c...)". The three dots show that the excerpt was cut, and they are added on top of the limit, so the parameter counts only characters taken from the body. The KDoc should say so, since a reader could otherwise assume that the limit covers the whole suffix.

Some limitations are acceptable. bodyAsText decodes the entire body before I shorten it, so the limit bounds the message and not the memory used; for ordinary Ktor requests the body is probably buffered already. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which is harmless in diagnostic text. HTML block pages start with markup, so a small limit may show little of interest, but stripping tags would be guesswork.

Tests should pin down the default first: a 400 with a non-empty body and no limit set must produce exactly "HTTP 400: client error". Further cases should cover a multi-line body, a body exactly as long as the limit with no dots, a longer one with dots, and a blank body. A 406 with detail must remain WAF_ERROR, and a 2xx response with the limit set must still be parsed as a success. A negative limit should throw IllegalArgumentException, and a cancellation during the read should propagate.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -28,11 +29,24 @@
  *
  * All methods return [Any] typed as the error [NetworkError] or the success value.
  * Call sites cast the result as needed.
+ *
+ * @param maxErrorDetailChars how many characters of a non-2xx response body may be quoted at the
+ * end of the [NetworkError] message. The limit counts only characters taken from the body, not the
+ * parentheses around them or the "..." that marks a shortened excerpt. With 0, the default, the
+ * body of a failed response is not read and the message holds the status only.
+ * @throws IllegalArgumentException if [maxErrorDetailChars] is negative.
  */
 internal class ApiClient(
     private val httpClient: HttpClient,
     private val logger: UcpLogSink,
+    private val maxErrorDetailChars: Int = 0,
 ) {
+
+    init {
+        require(maxErrorDetailChars >= 0) {
+            "maxErrorDetailChars must not be negative: $maxErrorDetailChars"
+        }
+    }
 
     /**
      * Classifies an [Exception] thrown by the HTTP client into the appropriate
@@ -63,21 +77,26 @@
      * | 500–599      | [NetworkErrorType.SERVICE_DOWN]   |
      * | other        | [NetworkErrorType.GENERAL_ERROR]  |
      *
+     * The detail never influences the error type. It is only appended to the message.
+     *
+     * @param statusCode the HTTP status code of the response.
+     * @param errorDetail text from [readErrorDetail], ready to be appended to the message as it
+     * is, or an empty string when there is nothing to add.
      * @return a [NetworkError] for error status codes, or `null` for 2xx success codes.
      */
-    private fun classifyResponseStatus(statusCode: Int): NetworkError? =
+    private fun classifyResponseStatus(statusCode: Int, errorDetail: String): NetworkError? =
         when (statusCode) {
             in ApiClient.Companion.successRange -> null
             // This must stay above the clientErrorRange branch. `when` takes the first match, and
             // 406 also lies in 400..499, so moving it down would report WAF blocks as BAD_REQUEST.
             HttpStatusCode.NotAcceptable.value ->
-                NetworkError(NetworkErrorType.WAF_ERROR, "HTTP $statusCode: WAF rejected request")
+                NetworkError(NetworkErrorType.WAF_ERROR, "HTTP $statusCode: WAF rejected request$errorDetail")
             in ApiClient.Companion.clientErrorRange ->
-                NetworkError(NetworkErrorType.BAD_REQUEST, "HTTP $statusCode: client error")
+                NetworkError(NetworkErrorType.BAD_REQUEST, "HTTP $statusCode: client error$errorDetail")
             in ApiClient.Companion.serverErrorRange ->
-                NetworkError(NetworkErrorType.SERVICE_DOWN, "HTTP $statusCode: server error")
+                NetworkError(NetworkErrorType.SERVICE_DOWN, "HTTP $statusCode: server error$errorDetail")
             else ->
-                NetworkError(NetworkErrorType.GENERAL_ERROR, "HTTP $statusCode: unexpected status")
+                NetworkError(NetworkErrorType.GENERAL_ERROR, "HTTP $statusCode: unexpected status$errorDetail")
         }
 
     /**
@@ -112,9 +131,16 @@
         // debug line.
         logger.log("ApiClient: HTTP $statusCode", LogLevel.DBG, LogCategory.NET)
 
+        // A 2xx body is left untouched here, because parseSuccessBody still has to read it.
+        val errorDetail = if (statusCode in ApiClient.Companion.successRange) {
+            ""
+        } else {
+            readErrorDetail(response)
+        }
+
         // A non-null result ends the call here, so only 2xx responses reach body parsing. 1xx and
         // 3xx codes fall into the GENERAL_ERROR branch.
-        classifyResponseStatus(statusCode)?.let { return it }
+        classifyResponseStatus(statusCode, errorDetail)?.let { return it }
 
         // HTTP 2xx — parse body and verify status field is "SUCCESS".
         return parseSuccessBody(response)
@@ -134,6 +160,46 @@
                 setBody(events)
             }
         }
+
+    /**
+     * Reads the body of a failed [response] and turns it into a suffix for the error message.
+     *
+     * A body that cannot be read is not an error of its own: the status code is already known and
+     * matters more, so the failure is logged and the message goes without a detail.
+     *
+     * @param response the Ktor [HttpResponse] with a status code outside 2xx.
+     * @return the suffix built by [formatErrorDetail], or an empty string if details are turned
+     * off or the body is unreadable.
+     */
+    private suspend fun readErrorDetail(response: HttpResponse): String {
+        if (maxErrorDetailChars == 0) return ""
+
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("ApiClient: unreadable error body: ${e.message}", LogLevel.DBG, LogCategory.NET)
+            return ""
+        }
+        return formatErrorDetail(text)
+    }
+
+    /**
+     * Formats [text] as a single-line suffix of the form ` (detail)`.
+     *
+     * @return the suffix, shortened to [maxErrorDetailChars] characters of text if necessary, or
+     * an empty string if [text] is blank.
+     */
+    private fun formatErrorDetail(text: String): String {
+        // Whitespace is collapsed before measuring, so indentation does not use up the limit.
+        val singleLine = text.replace(ApiClient.Companion.whitespaceRun, " ").trim()
+        return when {
+            singleLine.isEmpty() -> ""
+            singleLine.length <= maxErrorDetailChars -> " ($singleLine)"
+            else -> " (${singleLine.take(maxErrorDetailChars)}...)"
+        }
+    }
 
     /**
      * Parses the response body of a successful HTTP call and validates the
@@ -172,5 +238,8 @@
         val successRange = 200..299
         val clientErrorRange = 400..499
         val serverErrorRange = 500..599
+
+        /** Line breaks, tabs and repeated spaces that are folded into one space in error details. */
+        val whitespaceRun = Regex("\\s+")
     }
 }
